Simplify how BrushShader describes its vertex layout and splits queued points into draws. Today the float layout is spelled out twice: once as named offsets for the attributes and once as bare indices when a vertex is packed. The attribute setup also repeats the same two steps and the same stride arithmetic four times. The chunk count is off when the queue is an exact multiple of CAPACITY, which costs an empty extra draw. State each of these facts once, and issue no empty draw. The points drawn, their order and the public members must stay the same.

The vertex layout of this shader is a contract between two pieces of code. uploadVertex writes seven floats into tempVertex, and configVertex tells GL where each attribute starts inside those floats. Today only configVertex uses the named offsets such as VERTEX_ANGLE_LOC, while uploadVertex writes to the literal indices 0 to 6. Nothing ties the two together, so if someone moves an offset constant, the attribute pointers follow it but the packing does not. The result would be wrong angles or sizes on screen, with no compile error to point at the cause.

configVertex has a second kind of repetition. For each of aPosition, aAngle, aPointSize and aColor it fetches a location into a reused var loc and then calls vertexAttrPointer with VERTEX_SIZE * 4 as the stride. Only the attribute name, the float offset and the component count differ between the four pairs. The reassigned loc is also a small trap, because a pair inserted without its fetch line would silently bind the previous attribute's location again.

The chunking in drawPoints is the third awkward spot. It computes round as pendingRenderBuffer.size / CAPACITY + 1 and derives begin from the round index. That formula is right for every size that is not a multiple of CAPACITY and one too high for every size that is. The present comment even explains the consequence: with exactly 512 points there are 2 rounds, and the second draws 0 points. The wasted round still resets the buffer, and probably binds the attributes again as well, so it is more than one idle loop step.

For the layout, I index tempVertex with the same offset constants that configVertex passes. The position takes VERTEX_POS_LOC and the float after it, and the colour takes VERTEX_COLOR_LOC and the two floats after it. The stride becomes a private constant in the companion object, still computed as VERTEX_SIZE * 4, so it remains 28 bytes. I keep it private because no caller needs it, and the existing public constants keep their names and values. The comment on the offsets currently explains the stride too, so that explanation moves to the new constant.

For the attributes, a small private function takes the name, offset and component count, fetches the location and sets the pointer. configVertex then reads as a table of four rows. I considered a list of attribute descriptors that configVertex would iterate over, but that needs a new type and an allocated collection to describe four fixed entries. Four plain calls say the same thing, and they keep the binding order aPosition, aAngle, aPointSize, aColor as it is today. I also leave the location lookup where it is, at every bind, because caching locations would be a separate decision about the program's lifetime.

For the chunks, I let the loop variable be begin itself, running from 0 until pendingRenderBuffer.size in steps of CAPACITY. The alternative is to correct the formula to a rounded-up division, but then the code still needs round, the index i and the multiplication, and the reader still has to verify the rounding. A stepped range has no count to get wrong. The line that computes end already uses begin, so it works unchanged.

With 1100 queued points, the present code gets 1100 / 512 + 1 = 3 rounds, with begin at 0, 512 and 1024, and the last round ends at 1100. The stepped range yields exactly the same three values of begin. With 512 points, the present code gets 2 rounds, and the second has both begin and end at 512. The new range yields only 0, so there is one full round. With 513 points, both versions run two rounds, and the second holds a single point.

The empty queue is checked both in render, before super.render, and again at the top of drawPoints. The check in render has to stay, because it is what skips the program setup. The one in drawPoints becomes redundant, since a stepped range over a size of 0 has no elements and the loop body never runs. In render I use hasDrawVertex, which callers can already read, so that the condition for having something to draw is written in one place.

The packing must come out float for float as before. Position, angle and point size have the offsets 0, 2 and 3, which match the literals they replace. Red goes to index 4 today, so VERTEX_COLOR_LOC has to be 4, the float right after the point size, with green and blue at 5 and 6. ShareShaderHelper constructs the shader without arguments, calls initialize on it and hands it out through getBrushShader, and none of that is affected.

A useful test would pin the draw calls by queue size: one draw of 512 for 512 points, draws of 512 and 1 for 513, and draws of 512, 512 and 76 for 1100. It should also check that a vertex with seven distinct field values lands in the buffer in the order x, y, angle, size, r, g, b. That needs a recording replacement for GL and the vertex buffer, or an instrumented test with a GL context. The only difference such a test should find from today's behaviour is the missing empty draw at exact multiples of CAPACITY.

@@ -27,8 +27,12 @@
         const val VERTEX_SIZE = 7
 
         /**
-         * The offsets count floats within one vertex. The stride passed below is VERTEX_SIZE * 4 =
-         * 28 bytes, since each float takes 4 bytes.
+         * The size of one vertex in bytes, which is 7 * 4 = 28, since each float takes 4 bytes.
+         */
+        private const val VERTEX_STRIDE = VERTEX_SIZE * 4
+
+        /**
+         * The offsets count floats within one vertex. Packing and attribute setup both use them.
          */
         const val VERTEX_POS_LOC = 0
         const val VERTEX_ANGLE_LOC = 2
@@ -67,14 +71,23 @@
      * float offset inside the 28-byte stride.
      */
     private fun configVertex() {
-        var loc = program.fetchAttributeLocation("aPosition")
-        glVertexBuffer.vertexAttrPointer(loc, VERTEX_POS_LOC, 2, VERTEX_SIZE * 4)
-        loc = program.fetchAttributeLocation("aAngle")
-        glVertexBuffer.vertexAttrPointer(loc, VERTEX_ANGLE_LOC, 1, VERTEX_SIZE * 4)
-        loc = program.fetchAttributeLocation("aPointSize")
-        glVertexBuffer.vertexAttrPointer(loc, VERTEX_POINT_SIZE_LOC, 1, VERTEX_SIZE * 4)
-        loc = program.fetchAttributeLocation("aColor")
-        glVertexBuffer.vertexAttrPointer(loc, VERTEX_COLOR_LOC, 3, VERTEX_SIZE * 4)
+        bindVertexAttribute("aPosition", VERTEX_POS_LOC, 2)
+        bindVertexAttribute("aAngle", VERTEX_ANGLE_LOC, 1)
+        bindVertexAttribute("aPointSize", VERTEX_POINT_SIZE_LOC, 1)
+        bindVertexAttribute("aColor", VERTEX_COLOR_LOC, 3)
+    }
+
+    /**
+     * Points one attribute at its floats: offset is where they start within a vertex, and size is
+     * how many there are.
+     */
+    private fun bindVertexAttribute(
+        name: String,
+        offset: Int,
+        size: Int,
+    ) {
+        val loc = program.fetchAttributeLocation(name)
+        glVertexBuffer.vertexAttrPointer(loc, offset, size, VERTEX_STRIDE)
     }
 
     /**
@@ -87,32 +100,25 @@
         index: Int,
         item: BrushVertex,
     ) {
-        tempVertex[0] = item.vertexX
-        tempVertex[1] = item.vertexY
-        tempVertex[2] = item.angle
-        tempVertex[3] = item.brushSize
-        tempVertex[4] = item.r
-        tempVertex[5] = item.g
-        tempVertex[6] = item.b
+        tempVertex[VERTEX_POS_LOC] = item.vertexX
+        tempVertex[VERTEX_POS_LOC + 1] = item.vertexY
+        tempVertex[VERTEX_ANGLE_LOC] = item.angle
+        tempVertex[VERTEX_POINT_SIZE_LOC] = item.brushSize
+        tempVertex[VERTEX_COLOR_LOC] = item.r
+        tempVertex[VERTEX_COLOR_LOC + 1] = item.g
+        tempVertex[VERTEX_COLOR_LOC + 2] = item.b
         // Vertex index 3 is written starting at float 3 * 7 = 21 of the buffer.
         glVertexBuffer.putVertex(tempVertex, index * VERTEX_SIZE, VERTEX_SIZE)
     }
 
     private fun drawPoints() {
-        if (pendingRenderBuffer.isEmpty()) {
-            return
-        }
-
         //可能需要绘制多次，直到用完本次所有的点
-        val round = pendingRenderBuffer.size / CAPACITY + 1
-        // Example: 1100 queued points give 1100 / 512 + 1 = 3 rounds, covering 0..512, 512..1024
-        // and 1024..1100. Exactly 512 points give 2 rounds, and the second one has begin equal to
-        // end, so it draws 0 points.
-        for (i in 0 until round) {
+        // Example: 1100 queued points give 3 rounds, covering 0..512, 512..1024 and 1024..1100.
+        // Exactly 512 points give 1 round.
+        for (begin in 0 until pendingRenderBuffer.size step CAPACITY) {
             // The buffer is reset at the start of each round, so every chunk is written again from
             // offset 0.
             glVertexBuffer.reset()
-            val begin = i * CAPACITY
             val end = Math.min(begin + CAPACITY, pendingRenderBuffer.size)
             for (k in begin until end) {
                 uploadVertex(k - begin, pendingRenderBuffer[k])
@@ -134,7 +140,7 @@
     override fun render(param: BrushRenderParam) {
         // When the queue is empty, the method returns before super.render, so no program setup or
         // uniform upload happens.
-        if (pendingRenderBuffer.isEmpty()) {
+        if (!hasDrawVertex) {
             return
         }
         super.render(param)
